When the gateway refuses a decision or does not redirect, the checkout helper `decide` fails with a URL-parsing error that says nothing about the gateway's answer. The failure should say what the gateway answered and to which request, so a broken payment test can be diagnosed from its message.

`decide` posts the decision, reads the `Location` header and resolves it against the checkout link. It never looks at the response status. If the response carries no `Location`, `getHeaderField` returns null, and that null goes straight into the two-argument `URL` constructor. The constructor then throws a `MalformedURLException`, which points at URL parsing although the real cause is that the gateway sent no redirect. `getHeaderField` also gives null when reading the response fails, so a dropped connection ends in the same misleading error.

I want the check where the header is read, because that is the last point where the connection can still explain itself. Reading `responseCode` first lets a real I/O failure surface as its own exception. A `checkNotNull` on the header then covers an answer without a redirect, and its message carries the status, the decision, the link and the error body. I don't want to insist on a particular redirect status: the helper only needs the header, and a stricter rule could reject answers that work today.

Take a decision of "ACCEPT" on a link for which the gateway answers 404 with the body "No such payment". Today the caller gets the `MalformedURLException`, with neither 404 nor that text in it. With the check, the caller gets an `IllegalStateException` saying that the gateway answered 404 without a redirect to decision=ACCEPT, followed by the link and "No such payment". When a relative `Location` arrives, it is still resolved against the link and returned as an absolute URL, so the payment test that accepts a checkout gets the same result.

`errorStream` is null for a plain 200 page, so in that case the message ends after the link and the status has to be enough. The error body must be read before disconnecting, and both the status read and the check can now throw, so `disconnect` belongs in a `finally`. The exception type for a missing redirect changes, which the KDoc should mention as a failure. A test should pin down that a refused decision reports its status and body.

@@ -76,6 +76,7 @@
     /**
      * What the customer does on the gateway's checkout page at [link]: presses Pay (ACCEPT) or
      * Cancel; returns the page the browser lands on, whose URL carries the decision.
+     * Fails with the gateway's status and error text if it answers without a redirect.
      */
     fun decide(link: String, decision: String): String {
         val connection = URL(link).openConnection() as HttpURLConnection
@@ -85,11 +86,19 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { it.write("decision=$decision".toByteArray()) }
-        val location = connection.getHeaderField("Location")
-        connection.disconnect()
-        // A relative Location is resolved against the checkout page's own URL, so the caller gets
-        // an absolute URL.
-        return URL(URL(link), location).toString()
+        try {
+            connection.outputStream.use { it.write("decision=$decision".toByteArray()) }
+            // Read first: it throws if no answer arrives, where getHeaderField only gives null.
+            val status = connection.responseCode
+            val location = checkNotNull(connection.getHeaderField("Location")) {
+                val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                "The gateway answered $status without a redirect to decision=$decision at $link: $answer"
+            }
+            // A relative Location is resolved against the checkout page's own URL, so the caller
+            // gets an absolute URL.
+            return URL(URL(link), location).toString()
+        } finally {
+            connection.disconnect()
+        }
     }
 }
